Every native ad request made through this helper uses the default native ad options from a fresh builder, and callers cannot change them. A screen that needs different options, for example a different placement or image handling for its layout, has to copy the whole loading sequence instead of reusing this class. Callers should be able to pass their own native ad options when they need to. Existing calls that pass only a context and the two listeners must keep working exactly as they do now.

Right now `load` takes a context, a native ad listener and an ad listener, and nothing else. Partway through, it builds `b options = new b.a().build()` and copies that object's fields into the `zzaei` it hands to `loaderBuilder.zza`. Because the builder is created and built on the spot with no setters called, every request that goes through this helper uses the same default option set. The callers cannot influence it, and the only way to get different options is to copy this whole sequence of listener attachment, option setting, loader building and request sending somewhere else. That is the duplication this helper exists to avoid.

The smallest change that closes the gap is to accept a `b` from the caller. I plan to add a second public `load` that takes the same three arguments plus a `b nativeAdOptions`, and to move the body there. The existing three-argument `load` stays, with the same signature, and only delegates with `null` for the options. Both fragments that call this helper, one passing a lambda as the native ad listener and the other passing listener objects, call the three-argument form. They compile unchanged and get exactly the request they get today.

Inside the body, only one line changes: `b options = nativeAdOptions != null ? nativeAdOptions : new b.a().build();`. I keep the local name `options` on purpose. That way the `zzaei` construction in the following try block, which reads `options.a`, `options.c`, `options.d`, `options.e`, `options.f` and `options.b`, does not have to change at all. It also keeps the wrapping of `options.e` in `zzaaz` when it is non-null. The order of steps is unchanged, and so are the three warnings logged through `j.zzd` and the two errors logged through `j.zzc`.

I considered other shapes the code suggests. One is to take the builder `b.a` itself instead of a built `b`. But the builder's setters are not used anywhere here, and the built object is what the rest of the method already consumes. Another is to expose individual option values as parameters, but that would mean naming fields of `b` whose meaning this file does not spell out. Passing the finished options object keeps the helper ignorant of what the options are and lets callers build whatever the library allows.

A null `nativeAdOptions` is the interesting edge. I treat it as "use the defaults" rather than as an error. That makes the three-argument overload a plain delegation, and a caller that has no preference can pass null without surprise. Overload resolution is not a problem: there is only one four-argument `load`, so `load(context, nativeAdListener, adListener, null)` is unambiguous, and the lambda in the fragment still targets the `a.c` parameter of the three-argument form. If the caller's options lead `zza` to throw a `RemoteException`, it is logged as "Failed to specify native ad options" and the loader is still built and the request still sent, as the class comment already promises for any failing step.

Two example inputs. With today's lines, `load(ctx, listener, adListener)` builds `new b.a().build()` and `zzaei` receives that default object's fields. Under the new lines, the same call reaches the four-argument method with `nativeAdOptions` null, falls back to `new b.a().build()`, and `zzaei` receives the same fields as before. Now take a call that passes a `b` built by the caller with a non-null `e`. Today that is not possible at all. With the change, that caller's `e` is wrapped in `zzaaz`, its `a`, `c`, `d`, `f` and `b` are copied into `zzaei` alongside the fixed first argument 4 and the -1, and the rest of the flow proceeds as usual.

Besides the code, two comments need mending. The header comment says the options are "taken from a default b.a builder", which becomes false for callers that pass their own. The class Javadoc should mention that options can be supplied. Each `load` also gets a short Javadoc stating how null is treated, so a future caller does not guess.

A test should pin down three things. The three-argument `load` and the four-argument `load` with null must produce identical `zzaei` arguments. A caller-supplied `b` must reach `zzaei` field for field, including the `zzaaz` wrapping. And a failure in `zza` with custom options must still lead to one `zzb` call on the built loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a loader for the unit id from R.string.native_advanced. It then, in this order, attaches
- * nativeAdListener, attaches adListener, sets options taken from a default b.a builder, builds the
- * loader, and sends one request built from a fresh cn2.
+ * nativeAdListener, attaches adListener, sets native ad options (the caller's, or those of a
+ * default b.a builder when the caller gives none), builds the loader, and sends one request built
+ * from a fresh cn2.
  */
 package app.ui.ads;
 
@@ -32,11 +33,24 @@
 /**
  * Requests one native ad for the native_advanced unit, as PortraitFragment does, for the screens
  * that show one. A failing step is logged and the remaining steps still run, but no request is
- * made when the loader could not be built.
+ * made when the loader could not be built. Screens that need other native ad options than the
+ * defaults can pass their own.
  */
 public class NativeAdRequest {
 
+    /**
+     * Requests one native ad with the options of a default b.a builder.
+     */
     public static void load(Context context, a.c nativeAdListener, c adListener) {
+        load(context, nativeAdListener, adListener, null);
+    }
+
+    /**
+     * Requests one native ad with the given options. Null options fall back to those of a default
+     * b.a builder, so such a request matches the one made by the three-argument load.
+     */
+    public static void load(Context context, a.c nativeAdListener, c adListener,
+            b nativeAdOptions) {
         String adUnitId = context.getResources().getString(R.string.native_advanced);
         o.checkNotNull(context, "context cannot be null");
         cl2 loaderBuilder = (cl2) new lk2(pk2.j.b, context, adUnitId, new xa()).zzd(context, false);
@@ -52,7 +66,8 @@
         } catch (RemoteException ex) {
             j.zzd("Failed to set AdListener.", ex);
         }
-        b options = new b.a().build();
+        // The caller's options win; without them the defaults of a fresh builder are used.
+        b options = nativeAdOptions != null ? nativeAdOptions : new b.a().build();
         // This stays null if the build step below throws, and the final step checks it before
         // requesting.
         e adLoader = null;
